getUidForCpb gives many devices the same id. On devices with no telephony id, newer Android versions report the fixed placeholder MAC 02:00:00:00:00:00, so they all hash to one value. Devices with neither source also collapse to one value. Each device should get a distinct id where possible.

getUidForCpb first takes the telephony device id. When that is empty and Wi-Fi is enabled, it takes the Wi-Fi MAC. It then hashes the id plus "uuid" with SHA-1. On recent Android versions getMacAddress no longer returns the real address but the constant "02:00:00:00:00:00". generateUUID already accounts for this: after stripping separators it treats "020000000000" as no MAC. getUidForCpb has no such check, so every device without a device id and with Wi-Fi on hashes the same string. Devices where both sources are missing hash either "nulluuid" or "uuid". Those are shared values too.

The fix is to treat the placeholder MAC as missing and then fall back to the OpenUDID, which generateUUID already uses as its last-resort identifier. I considered normalising the MAC the way generateUUID does, stripping colons before comparing. That would also change the hash for every real MAC, and ids a server has already recorded would stop matching. So I compare against the placeholder in its colon form, exactly as getMacAddress returns it, and leave real MACs untouched. I also considered falling back to getUid. That path can write to system settings and depends on target SDK and region, which is too many side effects for a hashing helper. The OpenUDID fallback runs only when OpenUDID_manager.isInitialized() is true, the same guard generateUUID uses.

Edge cases: if OpenUDID is not initialized, the id stays empty or null, and the result is what it is today, except that a placeholder MAC now gives "nulluuid" once it is cleared to null. A device with a real telephony id never reaches the new branches, so its hash is unchanged. The header comment and the inline comment both describe the sources, so both need to mention the placeholder and the OpenUDID fallback. A test should pin three cases: a placeholder MAC with OpenUDID initialized hashes the OpenUDID, a real MAC hashes unchanged, and a device id always wins.

Example: no device id, Wi-Fi on, MAC "02:00:00:00:00:00". Today the result is SHA1("02:00:00:00:00:00uuid"), identical across such devices. With the fix and OpenUDID initialized, it becomes SHA1 of that device's OpenUDID followed by "uuid". With MAC "aa:bb:cc:dd:ee:ff", both before and after give SHA1("aa:bb:cc:dd:ee:ffuuid").

@@ -5,7 +5,7 @@
  * generateUUID builds an id from the telephony device id, Wi-Fi MAC and OpenUDID, caches it in
  * secured preferences, and saveUid writes it back to system settings. The static
  * isNewInstallDevice flag records that this generation path ran. getUidForCpb separately hashes
- * the device id or MAC with SHA-1 into lowercase hex.
+ * the device id, a real Wi-Fi MAC or, failing both, the OpenUDID with SHA-1 into lowercase hex.
  */
 package cocos2dx.ext;
 
@@ -247,14 +247,22 @@
 	public static String getUidForCpb(){
 		String id = ((TelephonyManager) GameContext.getActivityInstance().getSystemService("phone")).getDeviceId();
 
-		// The MAC is used only when Wi-Fi is enabled; if both sources are missing a null id
-		// concatenates to "nulluuid" before hashing.
+		// The MAC is used only when Wi-Fi is enabled, and the fixed placeholder MAC reported by
+		// newer Android versions counts as no MAC. Without either, the OpenUDID is used when it
+		// is initialized; if every source is missing a null id concatenates to "nulluuid" before
+		// hashing.
 		if(TextUtils.isEmpty(id)) {
 			WifiManager wmgr = (WifiManager) GameContext.getActivityInstance().getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			if(null != wmgr && wmgr.isWifiEnabled()) {
 				id = wmgr.getConnectionInfo().getMacAddress();
 			}
+			if("02:00:00:00:00:00".equals(id)) {
+				id = null;
+			}
+		}
+		if(TextUtils.isEmpty(id) && OpenUDID_manager.isInitialized()) {
+			id = OpenUDID_manager.getOpenUDID();
 		}
 		
 		return SHA1(id + "uuid");
